Once an administrator approves the bind request and the user confirms, the app sends the add-family request behind a progress dialog. If that request fails (event 8212) or the progress dialog times out, the dialog simply disappears, perhaps with a toast. The user is left on the device-info screen with no way to send the request again, even though the authorization itself succeeded. The screen should offer a clear retry for a limited number of attempts, plus a way to leave. A success that arrives late should still take the user to the main screen.

Today the add-family step starts in showAuthDialogResp. The non-cancelable authorization dialog has one confirm button, and it calls sendaddFamily. That method shows a LoadDialog with the add_family_member_text message and calls PRClien.sendAddFamily. The outcome comes back through notify. On 8211 the activity dismisses the progress dialog, shows any payload text and calls startMainActivity. On 8212 it dismisses the progress dialog, shows any payload text and stops.

That stop is the gap. The authorization dialog has already been confirmed and closed, and nothing can bring it back. The only button left on the screen, clickBindDevice, goes to the relationship screen, not to the add-family request. A failed add-family request therefore has no recovery on this screen. The user has to back out and scan again, and that repeats an authorization the administrator already granted.

The timeout path has the same problem. showProgressDialog attaches a timeout listener that only calls dismissLoadDialog. If the request never gets an answer, the spinner vanishes with no message and, again, no way to try again.

I want one failure dialog that both paths reach. It shows the failure text and offers two choices. Confirm sends the add-family request again. Cancel leaves the screen through onBackPressed, which is the same path the top-bar back arrow already takes, so setCurrentDevice runs exactly as it does on any other exit. The dialog is non-cancelable, like the authorization dialog before it, so the user always makes an explicit choice. A stray touch must not leave them on a screen where nothing useful can happen.

An unlimited retry loop against a device or server that keeps refusing is not useful. I cap the number of sends with MAX_ADD_FAMILY_ATTEMPTS set to 3, counted in mAddFamilyAttempts. sendaddFamily increments the count every time it runs, and the confirm button of the authorization dialog resets it to zero just before the first send. When a failure arrives, the retry dialog adds its confirm button only while the count is below the cap. The first and second failures therefore offer a retry. The third failure shows only the cancel button, so the user can leave but cannot hammer the request.

To tell a real failure of our request from a stray event, I track whether a request is in flight with mAddFamilyPending. sendaddFamily sets it to true. 8211, 8212 and the timeout each clear it. The 8212 branch reads the flag before clearing it and opens the retry dialog only if a request was actually pending. This covers the ordering problem with the timeout. When the spinner times out, the timeout handler clears the flag and shows the retry dialog with the connect_fail text. If the real 8212 then arrives late, it still dismisses the (already gone) progress dialog and still shows its toast, as it does today, but it opens no second dialog. showAddFamilyRetryDialog also returns early if its dialog is already showing, as a second guard against stacking.

A late 8211 is the happy case, and it should win. If the timeout already put the retry dialog up and the success arrives afterwards, the 8211 branch dismisses the retry dialog through dismissAddFamilyRetryDialog and then calls startMainActivity as before. The user lands on MainActivity with the device added to the list, which is what the server actually did. Dismissing the dialog explicitly there, and again in onDestroy next to dismissLoadDialog, keeps it from lingering on a window that is finishing.

One case cannot be separated from the others. If the user presses retry after a timeout and the first request's 8212 then arrives, it is taken as the answer to the retry. PRClien's events carry no request identity in notify, so this screen has nothing to match on. The cost is small: the user sees the failure dialog one request early, and the attempt count still bounds the loop.

Examples, with aData as the text "busy". Today, 8212 after confirm dismisses the spinner, toasts "busy" and leaves the user stranded. With the new lines, the same 8212 dismisses the spinner and toasts "busy". Because mAddFamilyAttempts is 1, it also shows the reminder dialog with message "busy" and both the confirm and cancel buttons. Pressing confirm sends again and the count becomes 2. After a third "busy", the dialog shows only cancel. With a null payload the toast is skipped as today, and the dialog falls back to the connect_fail string, because an empty message would tell the user nothing. For a timeout with no reply, today the spinner just disappears with no message. With the new lines, the user gets the same reminder dialog with the connect_fail text.

I considered re-showing the authorization dialog instead of adding a new one. That would reuse the admin_agree_your_request_text message, which wrongly suggests a fresh approval, and it offers no way out. I also considered simply leaving the screen on failure. That throws away a valid authorization and makes the user rescan. A dedicated dialog with retry and cancel fits the screen's job best.

For labels I reuse strings the screen already relies on: public_reminder for the title, public_confirm for the retry button and connect_fail as the fallback message. The cancel button uses the platform's android.R.string.cancel. This means no new resources. No new import is needed either, because Dialog and AlertDialog are already imported.

A few comments become inaccurate and need updating: the notify comment about 8211 and 8212, and the showProgressDialog note about what its timeout listener does. The timeout listener still calls dismissLoadDialog first, so the field reset that comment describes still holds. The new part is that it then offers the retry when a request was pending. Although showProgressDialog builds the listener only when progressDialog is null, the lambda reads mAddFamilyPending at the moment the timeout fires, not at construction, so a reused dialog behaves correctly.

Tests should pin down the following. An 8212 after confirm produces the retry dialog with the payload text. Retry resends and increments the count. The third failure offers only cancel. Cancel runs onBackPressed. A timeout produces the dialog with connect_fail and clears the pending flag, so a following late 8212 only toasts. An 8211 while the retry dialog is up dismisses it and still reaches MainActivity. An 8212 that arrives without any request having been sent produces just the toast, as today.

@@ -58,6 +58,18 @@
      * that follows a dismiss builds a new LoadDialog carrying the new message.
      */
     protected LoadDialog progressDialog;
+
+    /**
+     * Upper bound on add-family sends after the user confirms the authorization dialog. The retry
+     * dialog only offers another attempt while mAddFamilyAttempts is below this value.
+     */
+    private static final int MAX_ADD_FAMILY_ATTEMPTS = 3;
+    /** Add-family requests sent since the authorization dialog was confirmed. */
+    private int mAddFamilyAttempts;
+    /** True from sendaddFamily until 8211, 8212 or the progress dialog timeout settles it. */
+    private boolean mAddFamilyPending;
+    /** Shown after a failed or timed-out add-family request; null when not showing. */
+    private Dialog mAddFamilyRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +178,13 @@
                 break;
 
             case 8211:
-                // 8211 and 8212 both close the progress dialog opened by sendaddFamily and show
-                // any payload text. Only 8211 goes on to store the device in the list and open
-                // MainActivity.
+                // 8211 and 8212 both close the progress dialog opened by sendaddFamily, settle the
+                // pending request and show any payload text. Only 8211 goes on to store the device
+                // in the list and open MainActivity; 8212 offers a retry instead. A late 8211 also
+                // closes a retry dialog left by a timeout.
+                mAddFamilyPending = false;
                 dismissLoadDialog();
+                dismissAddFamilyRetryDialog();
                 if(aData!=null) {
                     String msg=aData.toString();
                     ToastUtils.showToast(this, msg);
@@ -177,10 +192,18 @@
                 startMainActivity();
                 break;
             case 8212:
+                // The retry dialog only opens when this 8212 answers a request that is still
+                // pending; after a timeout the dialog is already up and a late 8212 just toasts.
+                boolean wasAddFamilyPending = mAddFamilyPending;
+                mAddFamilyPending = false;
                 dismissLoadDialog();
+                String failMsg = null;
                 if(aData!=null) {
-                    String msg=aData.toString();
-                    ToastUtils.showToast(this, msg);
+                    failMsg=aData.toString();
+                    ToastUtils.showToast(this, failMsg);
+                }
+                if (wasAddFamilyPending) {
+                    showAddFamilyRetryDialog(failMsg);
                 }
                 break;
 
@@ -243,6 +266,8 @@
                 .setTitle(getResources().getString(com.ralsatia.preschoolrobtp2p.R.string.public_reminder))
                 .setMessage(msg)
                 .setPositiveButton(getString(com.ralsatia.preschoolrobtp2p.R.string.public_confirm), (dialog, which) -> {
+                    // Confirming starts a fresh round of attempts.
+                    mAddFamilyAttempts = 0;
                     sendaddFamily();
                 }).create();
         authDialog.setCanceledOnTouchOutside(false);
@@ -255,9 +280,49 @@
         // Reads the device from MainApplication, so it depends on receiveDeviceAuthorizeResp
         // having stored one first. It passes the user id, device id, mobile number and
         // relationship, with this activity as the last argument.
+        // Every send counts as one attempt and stays pending until 8211, 8212 or the timeout.
+        mAddFamilyAttempts++;
+        mAddFamilyPending = true;
         showProgressDialog(getString(com.ralsatia.preschoolrobtp2p.R.string.add_family_member_text));
         PRClien.getInstance().sendAddFamily(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId(),
                 Account.getUser().getMobile(), MainApplication.getInstance().getmDeviceBean().getRelationship(), this);
+    }
+
+    private void showAddFamilyRetryDialog(String msg) {
+        // A second failure while the dialog is up (for example after a timeout) does not stack
+        // another one. Like the authorization dialog it cannot be dismissed by touch or back: the
+        // user either retries, while attempts remain, or leaves through onBackPressed.
+        if (mAddFamilyRetryDialog != null && mAddFamilyRetryDialog.isShowing()) {
+            return;
+        }
+        String message = msg;
+        if (message == null || message.length() == 0) {
+            message = getString(com.ralsatia.preschoolrobtp2p.R.string.connect_fail);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(com.ralsatia.preschoolrobtp2p.R.string.public_reminder))
+                .setMessage(message)
+                .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+                    mAddFamilyRetryDialog = null;
+                    onBackPressed();
+                });
+        if (mAddFamilyAttempts < MAX_ADD_FAMILY_ATTEMPTS) {
+            builder.setPositiveButton(getString(com.ralsatia.preschoolrobtp2p.R.string.public_confirm), (dialog, which) -> {
+                mAddFamilyRetryDialog = null;
+                sendaddFamily();
+            });
+        }
+        mAddFamilyRetryDialog = builder.create();
+        mAddFamilyRetryDialog.setCanceledOnTouchOutside(false);
+        mAddFamilyRetryDialog.setCancelable(false);
+        mAddFamilyRetryDialog.show();
+    }
+
+    private void dismissAddFamilyRetryDialog() {
+        if (mAddFamilyRetryDialog != null && mAddFamilyRetryDialog.isShowing()) {
+            mAddFamilyRetryDialog.dismiss();
+        }
+        mAddFamilyRetryDialog = null;
     }
 
     private void startMainActivity() {
@@ -273,8 +338,9 @@
     @Override
     protected void onDestroy() {
         // The progress dialog is closed first so it is not left attached to a window that is being
-        // destroyed.
+        // destroyed, and the same goes for a retry dialog that is still up.
         dismissLoadDialog();
+        dismissAddFamilyRetryDialog();
         if (null != PRClien.getInstance()) {
             // The observer is unregistered before the release calls, so no further notify
             // callbacks reach this finishing activity.
@@ -288,12 +354,19 @@
 
     private void showProgressDialog(String message) {
         // The dialog is built once, and its timeout listener routes through dismissLoadDialog so
-        // that the field is reset. If the dialog is already showing, the new message is not
-        // applied.
+        // that the field is reset. A timeout while an add-family request is pending then settles
+        // that request and offers the retry dialog. If the dialog is already showing, the new
+        // message is not applied.
         if (progressDialog == null) {
             progressDialog = new LoadDialog(this, message, true);
             progressDialog.setFailedMessage("");
-            progressDialog.setTimeOutListener(dialog -> dismissLoadDialog());
+            progressDialog.setTimeOutListener(dialog -> {
+                dismissLoadDialog();
+                if (mAddFamilyPending) {
+                    mAddFamilyPending = false;
+                    showAddFamilyRetryDialog(getString(com.ralsatia.preschoolrobtp2p.R.string.connect_fail));
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
